Durations of a day or more are awkward to display. The full clock string has no notion of days, so 90000 seconds can only read "25:00:00". The separate day and hour parts drop their leading zero, so they change width during a countdown, and at exactly 24 hours the hour part reads "24" while the day part already reads "1".

Callers should be able to ask for whole days in front of the clock string, with their own text between the two, and for two-digit day and hour parts that agree with each other. Existing calls must keep returning exactly what they return today.

The duration helpers in `TimeUtils` work well for anything shorter than a day and become uneven after that. `secondsToHourMinuteSecond` divides by 3600 and pads the quotient to at least two digits, so the hour field grows without limit. `secondsDay` and `secondsHour` do know about days, but they return bare numbers, so a screen that assembles its own display has to repair the width itself.

The concrete values show the gap. For 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, the clock string is "26:03:04". `secondsDay` gives "1" and `secondsHour` gives "2" for the same input. None of the three offers a form such as one day followed by "02:03:04", although the arithmetic for it is already in the class.

There is also a boundary that matters for a padded form. `secondsHour` wraps only when `hour > 24`, so 86400 seconds, exactly 24 hours, takes the plain branch and returns "24". `secondsDay` returns "1" for the same input. Shown side by side, those two parts describe 48 hours instead of 24. At 48 hours the modulo does apply and the hour part is "0", so the mismatch exists only at the first day boundary.

I do not want to change that default here. `SpotKlineActivity` fills separate day, hour, minute and second text views from these helpers, passing milliseconds divided by 1000, and it relies on the one-argument calls. A new result for an existing call would be a visible change on that screen, and this work is about offering a choice. The new behaviour therefore sits behind parameters with defaults, which is how `formatTime` in this class already handles its optional pattern, and every Kotlin call with one argument still compiles.

For the clock string I choose a nullable `daySeparator` over a Boolean. A Boolean would force this class to decide what stands between the day count and the clock, and that text is probably different in each language the app supports. With a string, the caller supplies "d " or a translated word, and null means that no days are split off. One parameter then carries both the decision and the text, so there is no combination in which one is set and the other is missing.

Inside the branch for 3600 seconds and more, `hour` must remain the total number of hours, because `minute` and `second` are both computed by subtracting `3600 * hour`. If I reduced `hour` itself to the hour of the day before those subtractions, the minutes would absorb the missing days. So I leave `hour` alone and derive a separate `clockHour` from it, used only for the text. With a separator it is `hour % 24`; without one it equals `hour`, and the padding expression then produces the same text as now.

The day prefix starts as an empty string and is set only when a separator is given and `hour` is at least 24. With "d " as the separator, 93784 seconds gives "1d 02:03:04", 86400 gives "1d 00:00:00", and 3725 stays "01:02:05". I prefer leaving out the day part below one day to printing "0d ", since a short duration then looks the same whether or not the caller asked for days. The prefix is joined in the single return statement, so the shorter branches need no handling of their own.

For the separate parts the option is a Boolean called `padded`, because width is the only thing the caller is choosing there. In `secondsDay` I first compute the day as a number and then format it once. The threshold of 3600 seconds stays, and so does the result below it: "0" by default, "00" when padded. For 93784 seconds the padded day is "01", while a count of ten days or more is long enough already and is returned as it is.

In `secondsHour` the padded form always takes `hour % 24`, without the `hour > 24` test. That is what makes the padded parts agree: 86400 seconds gives "01" for the day and "00" for the hour, and 93784 gives "01" and "02". Below one hour the function already returns "00", which has the right width, so that path serves both forms.

Adding the padded case to the nested `if` and `else` would make three levels of branching for one assignment, so I turn it into a `when`. The two unpadded cases reduce to one test. Any hour above 24 is taken modulo 24 and everything else is printed directly, because the existing branches for hours below 10 and for hours from 10 to 24 both return `"$hour"`. The default results are therefore the same for every input, including "24" at exactly one day, and I want a comment to say that this value is deliberate in the unpadded form.

I considered building the clock string from `secondsDay` and `secondsHour` instead of giving it its own remainder. That does not fit: the default clock string needs the total hours, while `secondsHour` always drops whole days once it is past 24. The minute and second parts need no option, because taking out whole days removes a multiple of 3600 seconds and leaves both of them unchanged.

One input deserves a word of caution. An empty separator is not null, so days are still split off, and 90000 seconds would read "101:00:00", which looks like 101 hours. I do not reject it, since the text between the two parts is the caller's decision, but the description of the parameter should make clear that the day count comes directly before it. Negative durations never enter the branches I touch, so the new options add no day prefix and no wrapped hour for them.

Tests should pin both sides of each boundary. For the defaults, 86400 must still give "24:00:00", "1" and "24", and 90000 must still give "25:00:00", "1" and "1". With the options, 86399 should give "23:59:59" with no day prefix, 86400 should give "1d 00:00:00", "01" and "00", and 360000 should give "4d 04:00:00". A duration of ten days should confirm that padding adds nothing to a day count that already has two digits. The comments at the top of the file and above the helpers also have to describe both forms, because the present remarks about unpadded hours are true only for the default.

@@ -4,7 +4,10 @@
  * Date and defaults to the full date-time pattern; parse goes the other way for a given pattern.
  * The seconds helpers each compute whole hours as seconds/3600 and then the remaining minutes and
  * seconds. secondsToHourMinuteSecond builds the whole clock string, while secondsDay, secondsHour,
- * secondsMin and secondsSecond each return a single part.
+ * secondsMin and secondsSecond each return a single part. Hours in the clock string count past a
+ * day unless a day separator is passed, in which case whole days are split off in front. Days and
+ * hours of one digit stay unpadded in secondsDay and secondsHour unless padded is set; the two
+ * padded parts always agree, with the hour between 00 and 23.
  */
 package com.dorlavan.ex.util
 
@@ -54,17 +57,32 @@
             return sdf.parse(dateString)
         }
 
-        fun secondsToHourMinuteSecond(seconds: Long): String {
+        /**
+         * Builds the clock string "HH:mm:ss" for a duration in seconds.
+         *
+         * When [daySeparator] is null the hours keep counting past a day. Otherwise every 24 hours
+         * become one day, and a duration of at least one day starts with the unpadded day count
+         * directly followed by [daySeparator]. A shorter duration has no day part.
+         */
+        fun secondsToHourMinuteSecond(seconds: Long, daySeparator: String? = null): String {
+            var mDay = ""
             var mHour = "00"
             var mMinute: String
             var mSecond: String
             // Example: 3725 gives hour 1, minute 2, second 5, so "01:02:05"; 125 gives "00:02:05".
             // Hours are only padded to at least two digits, so 360000 gives "100:00:00".
+            // With the separator "d " the same 360000 gives "4d 04:00:00", while 3725 still gives
+            // "01:02:05".
             if (seconds >= 3600) {
                 val hour = seconds / 3600 // 换取小时
                 val minute = (seconds - 3600 * hour) / 60 // 换取分钟
                 val second = seconds - 3600 * hour - 60 * minute // 换取秒
-                mHour = if (hour < 10) "0$hour" else "$hour" // 换取小时
+                // hour stays the total, because minute and second are computed from it.
+                val clockHour = if (daySeparator != null) hour % 24 else hour
+                mHour = if (clockHour < 10) "0$clockHour" else "$clockHour" // 换取小时
+                if (daySeparator != null && hour >= 24) {
+                    mDay = "${hour / 24}$daySeparator"
+                }
                 mMinute = if (minute < 10) "0$minute" else "$minute" // 换取分钟
                 mSecond = if (second < 10) "0$second" else "$second" // 换取秒
             } else if (seconds in 60..3599) {
@@ -76,33 +94,44 @@
                 mMinute = "00"
                 mSecond = if (seconds < 10) "0$seconds" else "$seconds" // 换取秒
             }
-            return "$mHour:$mMinute:$mSecond"
+            return "$mDay$mHour:$mMinute:$mSecond"
         }
 
-        fun secondsDay(seconds: Long): String {
-            // Whole days as seconds/3600/24, e.g. 90000 gives "1"; under an hour the result is "0"
-            // either way.
-            return if (seconds >= 3600) {
-                (seconds / 3600 / 24).toString()
+        /**
+         * Returns the whole days of a duration in seconds. With [padded] set the result has at
+         * least two digits.
+         */
+        fun secondsDay(seconds: Long, padded: Boolean = false): String {
+            // Whole days as seconds/3600/24, e.g. 90000 gives "1", or "01" when padded; under an
+            // hour the day count is 0 either way.
+            val day = if (seconds >= 3600) {
+                seconds / 3600 / 24
             } else {
-                "0"
+                0L
             }
+            return if (padded && day < 10) "0$day" else "$day"
         }
 
-        fun secondsHour(seconds: Long): String {
+        /**
+         * Returns the hours left over after the whole days of a duration in seconds. With [padded]
+         * set the result always has two digits, from "00" to "23", and fits the day returned by
+         * [secondsDay].
+         */
+        fun secondsHour(seconds: Long, padded: Boolean = false): String {
             var mHour = "00"
             if (seconds >= 3600) {
                 val hour = seconds / 3600 // 换取小时
-                // Hours above 24 wrap by modulo 24, e.g. 90000 s is 25 h and gives "1".
-                // Single-digit hours are not padded, unlike the "00" returned under an hour.
-                mHour = if (hour < 10) {
-                    "$hour" // 换取小时
-                } else {
-                    if (hour > 24) {
-                        (hour % 24).toString()
-                    } else {
-                        "$hour" // 换取小时
+                mHour = when {
+                    // Every full day wraps, e.g. 86400 s gives "00" and 90000 s gives "01".
+                    padded -> {
+                        val hourOfDay = hour % 24
+                        if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
                     }
+                    // Hours above 24 wrap by modulo 24, e.g. 90000 s is 25 h and gives "1".
+                    hour > 24 -> (hour % 24).toString()
+                    // Single-digit hours are not padded here, unlike the "00" returned under an
+                    // hour, and exactly 24 h deliberately stays "24".
+                    else -> "$hour" // 换取小时
                 }
             }
             return mHour
